The storage test runs one document, with two different items, through one object, and it only looks at the second item. A mapping that lost or altered the first item, collapsed repeated values, failed on a lone item, or mixed up two objects stored through the same config would still pass. Please cover those cases in both directions: into the repeating attribute and back into the rebuilt document. Adding a case should not mean repeating the repository and config setup. Everything checked today must stay checked, still against the reloaded config and the refetched object.

The present test does everything in one method: it points `repository.home` at a temporary folder, creates the `xforms` repository and the `order_form` type, builds the config, stores one document and rebuilds it. The weak spot is the repeating attribute. The document carries the items pen and ink, and the checks on `items_s` are a count of 2 and the value ink at index 1. The rebuilt document gets the same treatment: two item elements, with ink at position 1. Nothing ever reads position 0.

That leaves room for real mistakes. If the service wrote ink into both positions, the count would be 2 and index 1 would be ink, so the attribute checks would pass, and so would the matching checks on the rebuilt document. The input also cannot show a mapping that drops duplicates, because its two items differ. A lone item is never tried either, and that is a natural place for code handling a repeating element to go wrong.

The other gap is that the config only ever meets one object. A config is built once for a type and is meant to describe every object of that type, so it is probably reused in practice. If the service kept values from one document and let them slip into the next, a test that stores a single object could not notice.

One new case can cover all of this. It stores pen, ink, pen in a first object and a lone cap in a second, using the same loaded config and the same service. Only after both are saved does it check either of them. For the first object the expected sequence is pen, ink, pen: removing duplicates gives a count of 2 instead of 3, and sorting puts ink at index 0. For the second, exactly one value, cap, is expected, so anything left over from the first shows up as a wrong count or a wrong value. Checking after both stores matters, because it also catches the second store disturbing the first object.

The check itself should walk every position rather than pick one. A small `assertItems` helper takes the object and the expected values, compares the count of `items_s`, rebuilds the document and compares the number of item elements, then compares both sides at each index. With the same expected array on both sides, a failure in storing and a failure in rebuilding are both held to the document's own order. The existing test keeps its individual assertions as they stand, including the integer qty and its return as the text 3.

Adding a second test makes the setup a question. Copying it would be the quickest route, but the type definition and the three mappings would then have to agree in two places. Running it before each test would avoid the copy, yet it would call `Repository.create("xforms")` repeatedly in one JVM while `repository.home` moves to a new folder each time. Whether the repository code keeps anything static under that name is something I would have to check, and the test should not depend on the answer. So I prefer setting up once per class.

That means the temporary folder has to live as long as the class does. A `@ClassRule` on a static `TemporaryFolder` does this, and JUnit applies class rules around `@BeforeClass` methods, so the folder exists when `tmp.newFolder` is called. The session and the config become static fields filled in by that setup method. The config is still passed through `serializeAppAsString` and `loadDfXMLApp` before any test uses it, so the mappings still have to survive the string form.

Sharing a repository between tests is only sound if the tests do not touch each other's data. Each call to `store` makes its own `order_form` object and returns it refetched by its id, and no check counts or queries objects across the repository. The tests can therefore run in any order. The service becomes an instance field, so each test has a fresh one, while storing and rebuilding within a test still go through the same instance, as they do now.

Two helpers carry the steps both tests need. `store` parses the XML, fills a new object, saves it and fetches it again, so the assertions keep working on stored state and not on the object that was just filled. `rebuild` loads the schema and asks for the document with the same null second argument as today. The comments about the one-entry object list and about that null argument belong with those calls, so they move along with them.

I leave out storing a second, shorter document into an object that already holds items. Whether surplus values should go or stay is a question about the service's contract that these lines do not answer, and a test should not settle it by guessing. The cases here ask only for what the mapping already promises: each item in its place, as many as the document has, and nothing from another object.

@@ -24,7 +24,8 @@
 import java.util.Collections;
 
 import org.exolab.castor.xml.schema.Schema;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
@@ -41,21 +42,27 @@
             + "<xs:element name='qty' type='xs:int'/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void documentValuesLandInAttributesAndComeBack() throws Exception {
+    // Shared by all tests; each test stores into new objects of its own.
+    private static IDfSession session;
+    private static IDfXMLApp app;
+
+    private final XFormsStorageService service = new XFormsStorageService();
+
+    @BeforeClass
+    public static void createTypeAndStorageConfig() throws Exception {
         System.setProperty("repository.home", tmp.newFolder("repositories").getPath());
         Repository.create("xforms");
-        IDfSession session = DocbaseUtils.createIDfSessionManager("xforms", "admin", "pw").getSession("xforms");
+        session = DocbaseUtils.createIDfSessionManager("xforms", "admin", "pw").getSession("xforms");
         // The query's result is closed at once; only the type creation matters.
         new DfQuery("create type order_form (customer_s string(64), items_s string(32) repeating, qty_i integer)"
                 + " with supertype dm_document").execute(session, IDfQuery.DF_EXEC_QUERY).close();
 
         // the storage config as the structured data type code builds it, written out and read back
         XFormsStorageConfigBuilder builder = new XFormsStorageConfigBuilder();
-        IDfXMLApp app = builder.createDfXMLApp("order", "order", "order_form");
+        app = builder.createDfXMLApp("order", "order", "order_form");
         // The mappings are added to the first XML content rule of the new app.
         IDfXMLContentRule rule = DfAppUtility.getXMLContentRules(app).get(0);
         builder.addMappingEntry(rule, "/order/customer", "customer_s", null, false);
@@ -64,30 +71,62 @@
         builder.addMappingEntry(rule, "/order/qty", "qty_i", null, false);
         // Serialized to a string and loaded back, so the mappings must survive the string form.
         app = builder.loadDfXMLApp(builder.serializeAppAsString(app));
+    }
 
-        Document in = XMLUtils.parse(new ByteArrayInputStream(
-                "<order><customer>ACME</customer><item>pen</item><item>ink</item><qty>3</qty></order>".getBytes("UTF-8")));
-        IDfPersistentObject obj = session.newObject("order_form");
-        XFormsStorageService service = new XFormsStorageService();
-        // The object list has one entry; saving stays with the caller.
-        service.setXMLDocument(in, app, Collections.singletonList(obj));
-        obj.save();
-
-        obj = session.getObject(obj.getObjectId());
+    @Test
+    public void documentValuesLandInAttributesAndComeBack() throws Exception {
+        IDfPersistentObject obj = store(
+                "<order><customer>ACME</customer><item>pen</item><item>ink</item><qty>3</qty></order>");
         assertEquals("ACME", obj.getString("customer_s"));
         // Both item values land in items_s in document order, so index 1 is ink.
         assertEquals(2, obj.getValueCount("items_s"));
         assertEquals("ink", obj.getRepeatingString("items_s", 1));
         assertEquals(3, obj.getInt("qty_i"));
 
-        Schema schema = SchemaUtility.loadSchema(new ByteArrayInputStream(SCHEMA.getBytes("UTF-8")));
-        // Rebuilt from the object with the schema and the same app; the second argument is null
-        // here.
-        Document out = service.getXMLDocument(schema, null, app, obj);
+        Document out = rebuild(obj);
         assertEquals("ACME", out.getElementsByTagName("customer").item(0).getTextContent());
         assertEquals(2, out.getElementsByTagName("item").getLength());
         assertEquals("ink", out.getElementsByTagName("item").item(1).getTextContent());
         // qty comes back as the text 3 from the integer attribute.
         assertEquals("3", out.getElementsByTagName("qty").item(0).getTextContent());
     }
+
+    @Test
+    public void objectsSharingAConfigKeepTheirOwnItemsInOrder() throws Exception {
+        // pen stands twice, so dropped duplicates and sorted values both show up.
+        IDfPersistentObject first = store("<order><customer>ACME</customer>"
+                + "<item>pen</item><item>ink</item><item>pen</item><qty>3</qty></order>");
+        IDfPersistentObject second = store(
+                "<order><customer>ACME</customer><item>cap</item><qty>1</qty></order>");
+        // Checked only after both are stored, so values leaking between them show up too.
+        assertItems(first, "pen", "ink", "pen");
+        assertItems(second, "cap");
+    }
+
+    /** Stores the document in a new object, saves it and returns the object fetched again. */
+    private IDfPersistentObject store(String xml) throws Exception {
+        Document in = XMLUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        IDfPersistentObject obj = session.newObject("order_form");
+        // The object list has one entry; saving stays with the caller.
+        service.setXMLDocument(in, app, Collections.singletonList(obj));
+        obj.save();
+        return session.getObject(obj.getObjectId());
+    }
+
+    /** Rebuilds the document with the schema and the same app; the second argument is null here. */
+    private Document rebuild(IDfPersistentObject obj) throws Exception {
+        Schema schema = SchemaUtility.loadSchema(new ByteArrayInputStream(SCHEMA.getBytes("UTF-8")));
+        return service.getXMLDocument(schema, null, app, obj);
+    }
+
+    /** Checks every item, in the attribute and in the rebuilt document. */
+    private void assertItems(IDfPersistentObject obj, String... items) throws Exception {
+        Document out = rebuild(obj);
+        assertEquals(items.length, obj.getValueCount("items_s"));
+        assertEquals(items.length, out.getElementsByTagName("item").getLength());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], obj.getRepeatingString("items_s", i));
+            assertEquals(items[i], out.getElementsByTagName("item").item(i).getTextContent());
+        }
+    }
 }
